Reading a serializable array argument crashes with a ClassCastException when its element class is also Parcelable and the Bundle has been through a Parcel, for example after the process is recreated. The platform hands such arrays back as plain Parcelable arrays. Reading should return an array of the declared element class with the same elements in order, so restored screens keep their arguments. Other values should read as they do today.

The method a fetches the value with bundle.get and casts it straight to Serializable[]. That holds while the Bundle still has the array object that was put into it. It stops holding once the Bundle is written to a Parcel and read back, because the platform chooses the encoding from the runtime value and tests for Parcelable[] before it falls back to Java serialization. An array whose element class implements both interfaces is therefore written as a parcelable array and comes back with the runtime type Parcelable[]. Parcelable does not extend Serializable, so the cast fails even though every element inside is fine.

Take an element class Route that implements both interfaces, and an array holding r1 and r2. Before parcelling, the value is a Route[], the cast succeeds and the caller gets that same array. After parcelling it is a Parcelable[] with two restored Route objects, and the present cast throws ClassCastException. With the change, that second case gives a new Route[] of length 2 with the restored elements in the same order. A String[] holding "a" and "b" is not a Parcelable[], so it takes the same cast as now and comes back as the same object.

I want the repair on the reading side. Loosening the cast to Object[] would only move the failure to whichever caller expects a Route[]. Storing the array in some other form would alter what ends up in saved state, which I have no reason to touch. The declared array class is already held in arrayClass, so its component type is enough to allocate the right array and fill it. I prefer casting each element through that component type to a bulk copy, because a bulk copy reports a misfit as ArrayStoreException, while the class cast keeps the ClassCastException that such a value produces today.

The condition has to be narrow. A Route[] still in memory is both a Parcelable[] and a Serializable[], and it must keep its identity, so I convert only when the value is the former and not the latter. A missing key gives null, which fails the instanceof test and passes through the old cast as null. Null elements survive because casting null is allowed, and an empty Parcelable[] becomes an empty array of the declared class. One consequence is that each read of a restored value builds a fresh array, so writing into the result does not reach the Bundle; since that read currently throws, nobody can depend on anything else.

A test should put a Route[] in a Bundle, pass it through a Parcel with the class loader set, and check the runtime class, length and order of what a returns. It should also pin the unparcelled case returning the same instance, a null result for an absent key, and a ClassCastException when a Parcelable[] contains an element of an unrelated class.

@@ -6,8 +6,10 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -40,7 +42,27 @@
     @Override 
     public final Object a(String str, Bundle bundle) {
         bundle.getClass();
-        return (Serializable[]) bundle.get(str);
+        Object value = bundle.get(str);
+        // An array whose elements are also Parcelable comes back from a Parcel as a plain
+        // Parcelable[], which is not a Serializable[] whatever its elements are.
+        if (value instanceof Parcelable[] && !(value instanceof Serializable[])) {
+            return restoreArray((Parcelable[]) value);
+        }
+        return (Serializable[]) value;
+    }
+
+    /**
+     * Copies the elements into a new array of the declared class, in the same order. An element
+     * of any other class causes a ClassCastException.
+     */
+    private Serializable[] restoreArray(Parcelable[] parcelables) {
+        Class componentType = this.arrayClass.getComponentType();
+        Serializable[] restored =
+                (Serializable[]) Array.newInstance(componentType, parcelables.length);
+        for (int i = 0; i < parcelables.length; i++) {
+            restored[i] = (Serializable) componentType.cast(parcelables[i]);
+        }
+        return restored;
     }
 
     @Override
